The background and ray setup in the play screen is harder to follow than it needs to be. The colour-to-background choice picks blue twice: once as a starting value and again in its own case. Each ray is also placed vertically twice with the same value. The on-screen result should stay exactly as it is, with less logic to read and keep in step.

cargarFondo first sets the background texture to `fondoAzul`. It then runs a switch over the card colour that overwrites the texture for ROJO, VERDE and AMARILLO, and for AZUL assigns `fondoAzul` again. Any colour outside those four cases falls through and keeps the initial blue. So the blue choice is stated in two places, and the rule "unknown colours get blue" lives only in the initializer and a comment. The choice is a pure mapping from colour to texture. I want it in a small private method whose default branch returns blue, so the mapping reads as one table and cargarFondo just asks for the texture. Folding the AZUL case into the default is deliberate: the two always gave the same texture.

In cargarRayos each ray is built with a y of half the screen height minus half the height of `rayoAzul`. It is then widened by 50, and setPosition gives it the same x and a y of half the screen height minus half of `getHeightScaled()`. A freshly built sprite has scale 1, so its height equals the texture height, and `setWidth` does not touch the height. The second computation therefore reproduces the first exactly. I drop the setPosition call and leave a short comment that explains why the constructor's centring still holds. I prefer this to the opposite fix, building at y 0 and positioning afterwards, because the constructor already has everything it needs and one placement is easier to trust than two.

Two example inputs. A card with colour VERDE gives `fondoVerde` today through its case, and it still does through the helper's VERDE branch. A colour value outside the four constants, such as the 0 used by the constructor's `cargarFondo(null)` when 0 is not one of them, gives `fondoAzul` today by never being overwritten. It will give `fondoAzul` from the default branch. For a ray on a 480-pixel-high screen with a 40-pixel-high ray texture, the constructor puts y at 240 − 20 = 220. The current setPosition recomputes 240 − 40/2 = 220, so removing it leaves the ray at 220. The rotation centre is set afterwards from `getRotationCenterY()` and is not affected.

Edge cases: the helper must keep returning the same `TextureRegion` fields the switch used, so the `new Fondo(...)` call is unchanged. If `fondoRojo` and the other fields are a subclass of TextureRegion, returning them as TextureRegion is still fine, because the current code already assigns them to a TextureRegion variable. The early exit when the colour is unchanged, the fade-out of the old background and the z-index sorting all stay as they are. No caller-facing signature changes. PantallaJugar keeps calling `cargarFondo` with a card or the last card, and ModHelper keeps calling `eliminar`.

A test should pin down that each of the four colour constants maps to its own texture and that any other value maps to blue. For the rays, it should check that all eight sprites end with their vertical centre at half the screen height, at rotations 0 through 315 in 45-degree steps.

@@ -47,14 +47,7 @@
 			if(fondo != null){
 				fondo.registerEntityModifier(ModHelper.fadeOut(this));
 			}
-			// Colours outside the four cases keep the blue texture.
-			TextureRegion t = pantalla.getTx().fondoAzul;
-			switch(col){
-			case UnoHelper.ROJO: t = pantalla.getTx().fondoRojo;break;
-			case UnoHelper.AZUL: t = pantalla.getTx().fondoAzul;break;
-			case UnoHelper.VERDE: t = pantalla.getTx().fondoVerde;break;
-			case UnoHelper.AMARILLO: t = pantalla.getTx().fondoAmarillo;break;
-			}
+			TextureRegion t = texturaFondo(col);
 			fondo = new Fondo(0, 0, t, pantalla.getJuego().getVertexBufferObjectManager());
 			fondo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			fondo.setAlpha(0);
@@ -69,6 +62,16 @@
 		}
 	}
 	
+	private TextureRegion texturaFondo(int col){
+		switch(col){
+		case UnoHelper.ROJO: return pantalla.getTx().fondoRojo;
+		case UnoHelper.VERDE: return pantalla.getTx().fondoVerde;
+		case UnoHelper.AMARILLO: return pantalla.getTx().fondoAmarillo;
+		// Blue, and any colour outside the four cases, use the blue texture.
+		default: return pantalla.getTx().fondoAzul;
+		}
+	}
+	
 	public void cargarRayos(){
 		for(Sprite s : rayos){
 			pantalla.getJuego().dettachSafe(s);
@@ -79,8 +82,8 @@
 			Sprite nueva = new Sprite(pantalla.getJuego().getWidth()/2,
 					(pantalla.getJuego().getHeight()/2) - (pantalla.getTx().rayoAzul.getHeight()/2),
 					pantalla.getTx().rayoAzul, pantalla.getJuego().getVertexBufferObjectManager());
+			// Widening leaves the height alone, so the vertical centring above still holds.
 			nueva.setWidth(nueva.getWidth()+50);
-			nueva.setPosition(nueva.getX(), (pantalla.getJuego().getHeight()/2) - (nueva.getHeightScaled()/2));
 			// Rotation centre at the left edge, which sits at the screen centre, so each ray turns
 			// around the middle of the screen.
 			nueva.setRotationCenter(0, nueva.getRotationCenterY());
